When the photo viewer opens with a start index that matches no image, the counter and the download button can disagree with the picture on screen. With five images and an index of 0, the first picture appears, the counter reads "0/5", and pressing download silently does nothing until the user swipes. With one image and an index of 5, the counter reads "5/1" and there is nothing to swipe to. The counter and the button should always match the visible picture. With no images, the counter should read "0/0". Valid start indexes must behave as they do today.

The "index" extra is 1-based, and `mIndexDelegate` only subtracts 1 from it. The result is never compared with the number of images, and the comment there says so. `doTransaction` then uses that raw number three times: as `mCurrentPosition`, as the counter text, and as the target of `mBinding.viewPager.currentItem`. The first two take the number as it is, while the pager does not.

`ViewPager` moves an out-of-range item to the nearest existing page, and it calls `onPageSelected` only when the resulting page differs from the one it already has. A fresh pager is on page 0. If the bad index ends up at page 0, no callback arrives, and nothing corrects the position and the counter that were set just before. That is the cause of the fault: the pager adjusts its own copy of the number and this class keeps the unadjusted one.

Take five urls and an index of 0. At present `mIndex` is -1, so `mCurrentPosition` is -1 and the counter reads "0/5". The pager stays on page 0 without a callback, and the bounds check in `downNetImg` returns because -1 is below 0. The user sees a picture and a button that does nothing. After the change, `mIndex` is 0, the counter reads "1/5", and the bounds check lets the first image through.

Now take one url and an index of 5. At present `mIndex` is 4 and the counter reads "5/1". The pager falls back to page 0, again without a callback, and the bounds check returns because a size of 1 is not greater than 4. This case is worse than the first, since there is no other page to swipe to and so no way to recover. After the change, `mIndex` is 0, the counter reads "1/1" and the button works.

An index of 9 with five urls happens to come right today. `mIndex` is 8 and the counter is first set to "9/5", but the pager moves to page 4, which differs from page 0, so `onPageSelected` sets the position to 4 and the text to "5/5". This shows which behaviour to aim for: the nearest existing page is already what the pager displays, so the class should settle on the same page from the beginning.

I therefore want the limit inside `mIndexDelegate`, where the extra is read. Everything that uses `mIndex` then gets a usable page, and the value handed to the pager is one it has no reason to adjust. The alternative is to read `currentItem` back from the pager after the jump and copy it into `mCurrentPosition`. That would also work, but `mIndex` itself would stay wrong, and the seeding before the jump would still show a false counter for a moment.

I also considered loosening the check in `downNetImg`, so that a bad position falls back to some image. I reject that because it would hide the mismatch at the last step and leave the counter wrong. The check itself is sound and should stay as it is. Only its comment needs to change, because it gives an oversized index extra as an example of what the check catches, and that will no longer be true of a value read from the intent.

The order of the arithmetic matters a little. I limit the 1-based value to the range from 1 to `mImageList.size` and subtract 1 afterwards. Subtracting first would let the smallest possible Int wrap around to the largest one, and that request would then land on the last page instead of the first. Limiting first avoids this without a special case, and it keeps the range in the same 1-based terms as the extra.

An empty list needs its own branch. `coerceIn(1, 0)` throws an `IllegalArgumentException` because the maximum is below the minimum, so a viewer opened without urls would crash where today it merely shows nothing. Returning 0 before the call prevents that. The position 0 still fails the bounds check, since a size of 0 is not greater than 0, so pressing download with no images continues to do nothing.

The empty list also has a counter problem of its own. With the default index, the present expression `mIndex + 1` gives "1/0", and an index of 3 gives "3/0". Both claim a current picture where none exists. Limiting the index alone would turn every such case into "1/0", which is still wrong, so the text has to treat the empty list separately and read "0/0".

That rule should exist once. At present the counter text is built in `doTransaction` and again in `onPageSelected`, each time next to an assignment to `mCurrentPosition`. I move the text into a setter on `mCurrentPosition`, so that assigning the position also updates the counter. The number shown and the image that download picks then come from the same value. The initial -1 does not run the setter, because a Kotlin property initializer writes the backing field directly, so `mBinding` is not touched while the activity is being constructed.

A separate function would also do, but it would leave it possible to assign the position and forget the counter. The methods here each start with a redirect check that carries its own number, and I do not want to pick a new number for a two-statement helper without knowing that it is free. The setter has no such check, and the header comment should say so, because it describes the redirect convention. The redirect branch in `mIndexDelegate` keeps returning its result as it is, which is one more reason to leave the bounds check in place.

For valid requests nothing should change. With five urls and an index of 3, `coerceIn` returns 3, `mIndex` is 2 as before, and the counter reads "3/5". The jump to page 2 still passes through `onPageSelected`, which assigns 2 again and writes the same text. A missing extra still gives 1 and so page 0. Reading `mImageList` inside `mIndexDelegate` is also safe, because the url list does not depend on the index, so the two lazy values cannot wait on each other.

Tests should open the viewer with five urls and check the counter before any swipe: index 0 gives "1/5", index 3 gives "3/5", index 9 gives "5/5", and no index gives "1/5". One url with index 5 should give "1/1". In each of these cases, pressing download straight away as a logged-in user should request the url of the visible page. A viewer without urls should open without an exception, read "0/0" and start no download. A swipe afterwards should still update both the counter and the image that is saved.

@@ -2,10 +2,13 @@
  * Shows a list of image URLs passed in the intent in a full-screen pager, tracks which page is
  * visible, and saves that page's image to the app's image folder when the download button is
  * pressed. The start position arrives 1-based under "index" and the URLs under "urls". Both are
- * read once by lazy delegates and served through the mImageList and mIndex getters. doTransaction
- * must run first, because it seeds mCurrentPosition, binds the adapter and page listener, and
- * wires the button that leads to downNetImg. Every method, getter and callback first offers the
- * call to the shared Robust redirect and returns its result when the redirect handles it.
+ * read once by lazy delegates and served through the mImageList and mIndex getters. A start
+ * position outside the list is moved to the nearest existing page. doTransaction must run first,
+ * because it seeds mCurrentPosition, binds the adapter and page listener, and wires the button
+ * that leads to downNetImg. Assigning mCurrentPosition also refreshes the page counter, so the
+ * number shown and the image saved always belong together. Every method, getter and callback first
+ * offers the call to the shared Robust redirect and returns its result when the redirect handles
+ * it; the mCurrentPosition setter has no redirect check of its own.
  */
 package com.zendanex.xinxinapp.module.base.ui.photopreview
 
@@ -50,7 +53,9 @@
     /**
      * The intent is read on first access only. getIntExtra yields the default 1 when the extra is
      * absent or not stored as an Int, and a missing intent also gives 1, so both cases become page
-     * 0. For example, an index of 3 becomes page 2. No check against the list size is made here.
+     * 0. For example, an index of 3 becomes page 2. An index outside the list is moved to the
+     * nearest existing page, which is also where ViewPager ends up: with 5 urls, an index of 0
+     * becomes page 0 and an index of 9 becomes page 4. Without urls the result is always 0.
      */
     private val mIndexDelegate by lazy {
         val result: PatchProxyResult = PatchProxy.proxy(
@@ -65,7 +70,15 @@
         if (result.isSupported) {
             return@lazy result.result as Int
         }
-        return@lazy (intent?.getIntExtra("index", 1) ?: 1) - 1
+        val startIndex = intent?.getIntExtra("index", 1) ?: 1
+        // coerceIn throws when the maximum is below the minimum, so an empty list cannot go
+        // through it.
+        if (mImageList.isEmpty()) {
+            return@lazy 0
+        }
+        // The limit is applied to the 1-based value, before the subtraction, so that even the
+        // smallest Int cannot wrap around to the last page.
+        return@lazy startIndex.coerceIn(1, mImageList.size) - 1
     }
 
     /**
@@ -134,8 +147,19 @@
     /**
      * Holds -1 until doTransaction copies mIndex into it. After that, onPageSelected keeps it
      * equal to the visible page. downNetImg refuses any value outside 0 to size minus 1.
+     *
+     * Every assignment also rewrites the counter in tvIndex, so the counter cannot drift away
+     * from the image that the download button saves. The initial -1 does not run the setter, so
+     * mBinding is first needed when doTransaction assigns the start position.
      */
     private var mCurrentPosition: Int = -1
+        set(value) {
+            field = value
+            // The counter is 1-based. For example, page 0 of 5 images reads "1/5". An empty list
+            // has no current page and reads "0/0".
+            val pageNumber = if (mImageList.isEmpty()) 0 else value + 1
+            mBinding.tvIndex.text = "$pageNumber/${mImageList.size}"
+        }
 
     override val layoutId: Int
         get() {
@@ -171,10 +195,9 @@
         }
         initImmersionBar()
         // Seeding the position here means pressing download before any swipe saves the starting
-        // image.
+        // image. The assignment also fills in the counter, which matters for start page 0, where
+        // no page selection follows.
         mCurrentPosition = mIndex
-        // The counter is 1-based. For example, start page 0 of 5 images reads "1/5".
-        mBinding.tvIndex.text = "${mIndex + 1}/${mImageList.size}"
         // The adapter receives the same list, so page positions line up with mImageList indexes.
         mBinding.viewPager.adapter = ImageBrowerAdapter(supportFragmentManager, mImageList)
         mBinding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -245,13 +268,15 @@
                     return
                 }
                 // Keeping the position in step with the visible page makes the button save what is
-                // on screen. For example, selecting position 2 of 5 shows "3/5".
+                // on screen. The setter updates the counter as well. For example, selecting
+                // position 2 of 5 shows "3/5".
                 mCurrentPosition = position
-                mBinding.tvIndex.text = "${position + 1}/${mImageList.size}"
             }
         })
         // The listener is attached before this jump, so moving to a non-zero start page also
-        // passes through onPageSelected. A start page of 0 leaves everything as set above.
+        // passes through onPageSelected and assigns the same position again. A start page of 0
+        // causes no callback and leaves everything as set above. mIndex is already within the
+        // list, so the pager does not move to a different page than the one seeded above.
         mBinding.viewPager.currentItem = mIndex
         mBinding.btnDownload.setOnClickListener {
             if (PatchProxy.proxy(
@@ -297,8 +322,9 @@
         ) {
             return
         }
-        // This guards against the initial -1 and against a start index beyond the list, for
-        // example an index extra larger than the number of urls.
+        // This guards against the initial -1 and against an empty list, where the position is 0
+        // but there is no image to save. An index extra outside the list does not get this far,
+        // because mIndexDelegate has already moved it to an existing page.
         if (mCurrentPosition < 0 || mImageList.size <= mCurrentPosition) {
             return
         }
